Calls that arrive through a CallContext are matched without looking at argument types. A value of the wrong type for a typed parameter passes matching and fails only once the body has started, as a WrongType. Examples are a string where isBoundInFormEnvironment wants a Symbol, or a number as dispatchEvent's component name. Matching should refuse such a call up front and name the same 1-based argument position the apply methods name today. Calls made directly through apply, and calls whose arguments fit, should behave exactly as now.

This frame turns a ModuleMethod's selector and argument count into a call on Screen1. The apply methods check typed parameters with the helpers `as` and `string`. The Bundle for onCreate, the Symbol for the form-environment calls, and the Component, String and Object[] parameters of dispatchEvent and dispatchGenericEvent all go through them. A non-null value of the wrong type becomes a WrongType that carries the method name and the argument position. Object parameters pass through unchanged.

Those checks only run inside apply1, apply2 and apply4, once the call has been committed to. The frame does not override any match method, so a call that goes through a CallContext is probably matched by ModuleBody's defaults. Those defaults look at the count against what the ModuleMethod packs, store the arguments, and report success. The class comment states the count part ("the argument count has been checked against the one the method packs") and nothing more.

So a call with the wrong type matches cleanly and only fails later. Take selector 7 called with the Java string "x". Today match1 falls to the default and succeeds. apply1 then runs `as(Symbol.class, method, 1, "x")`, the cast throws, and a WrongType for argument 1 comes out of the body. For dispatchEvent (selector 15) called with a real Component and the Integer 3 as the component name, matching passes too. The failure is `string(method, 2, 3)` throwing WrongType for argument 2. Kawa can only act on a mismatch it learns about during matching, for example when choosing among candidates or reporting a bad call without running anything. Here it cannot, because the answer is always "matches".

I want the match step to give the same verdict the apply step would give, at the same position. Kawa's match methods signal a bad type by returning `MethodProc.NO_MATCH_BAD_TYPE` combined with the 1-based argument index. That is the same position that `as` already hands to WrongType, so the two paths agree. With the new lines, selector 7 with "x" makes match1 return `NO_MATCH_BAD_TYPE | 1` and the body never starts. Selector 15 with (component, 3, "Click", array) gives `NO_MATCH_BAD_TYPE | 2`. The runtime probably turns that code into a WrongType for the same argument when it has to report it. A caller sees the same kind of failure, only earlier.

One obvious route would copy the apply switches into match1, match2 and match4: one case per typed selector, each doing its own instanceof tests and then packing `ctx` by hand. I would rather not pack `ctx` myself. ModuleBody's defaults already do the count check and the packing, and `ctx`'s fields are not something this file deals with today. So each new match method does one thing. It asks whether any argument is refused, returns the bad-type code if so, and otherwise defers to `super.matchN` with the same arguments. Selectors and counts the frame knows nothing special about reach the default unchanged, just as unknown selectors reach the default in the apply switches.

Typed parameters are described once, in a small table keyed by selector and argument count, instead of being spread over three switches. That matters because selector 5 appears under two counts: one argument for the lookup without a default, two for the lookup with the caller's default. Keying on both keeps that clear. The table follows the apply bodies exactly. At count 1 it has Bundle for 2 and Symbol for 5 and 7. At count 2 it has Symbol then Object for 4, 5 and 8. At count 4 it has Component, CharSequence, CharSequence and Object[] for 15, and Component, CharSequence, untyped and Object[] for 16. A null entry marks an Object parameter, and a null table means that count has nothing typed.

dispatchGenericEvent's third argument needs care. The apply code reads it as `arg3 != Boolean.FALSE`, so any value at all is acceptable there, and the table must leave that slot untyped. Rejecting non-Booleans would refuse calls that run fine today. String parameters are entered as CharSequence because `string` accepts any CharSequence. A Kawa string has to keep matching as well as a Java one does.

Null is the other edge. `Class.cast` lets null through, which is why onCreate can get a null Bundle on a first start, and `string` maps null to null. The mismatch check must therefore treat null as fitting every typed parameter. Otherwise a first-start onCreate routed through matching would be refused. I use `isInstance` on non-null values only, and that is exactly the set `as` refuses.

Order of checks matches `as` too. The apply code for 15 evaluates its arguments left to right, so the first bad argument decides the position WrongType names. The helper walks the table from the first entry and stops at the first refusal. With a bad component and a bad name, both paths name argument 1.

The zero-argument selectors, 18 to 83, need nothing new. They have no arguments to type-check, so match0 stays the default. The same goes for the untyped one-, two- and four-argument selectors such as getSimpleName, addToEvents, lookupHandler and addToComponents. Their table lookup yields null, the check yields zero, and they go to the default as before.

Calls that skip matching must not change. `screen.$define.apply0()` goes straight to apply0, which I leave alone. The apply methods keep their own `as` and `string` checks, because a direct applyN call never passes through match. The existing test on get-simple-name with no arguments still reaches `super.apply0` and its IllegalArgumentException.

The new methods read only the selector and the arguments, never `$main`. A call can therefore be matched on a frame whose form is not yet set. The field's comment says only the static lambda cases avoid `$main`, so I extend it to cover matching. The header comment and the class comment claim that only the count is checked before apply, and both need the type check mentioned.

The new code uses CallContext for the match signatures and MethodProc for the bad-type code. Both come from gnu.mapping, a package the file already imports from, so those are the only two imports to add.

A test should pin down several things. Through a CallContext, selector 7 with a plain string is refused with bad-type position 1, and selector 5 with a Symbol and any default still matches. dispatchEvent with a non-string second argument is refused at position 2, and with a bad first argument as well it is refused at position 1. onCreate with null still matches. dispatchGenericEvent with a non-Boolean third argument still matches and counts as true. A non-CharSequence name for dispatchGenericEvent is refused at 2. Matching any of these on an unstarted Screen1 must not throw.

@@ -6,7 +6,10 @@
  * one shared field `$main`, and lambda selectors call Screen1's statics. A selector can appear
  * under two counts when its target takes an optional argument, as 5 does. Any selector missing
  * from a switch goes to ModuleBody's default, which the tests show ends in an
- * IllegalArgumentException for a wrong count.
+ * IllegalArgumentException for a wrong count. A call that goes through a CallContext is matched
+ * first: the match methods refuse any argument that `as` or `string` would refuse, with the same
+ * 1-based position, so a wrong type is reported before the body starts. Everything else about
+ * matching, the count check included, stays with ModuleBody's defaults.
  */
 package valvadex.ai_pcompte2.P39_CALORIES_CREMADES_BICI;
 
@@ -16,19 +19,23 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.WrongType;
 
 /**
  * Runs the ModuleMethods that Screen1's constructor makes: the selector picks the Screen1 method
- * or static lambda, and the argument count has been checked against the one the method packs.
+ * or static lambda. When the call was matched first, the argument count has been checked against
+ * the one the method packs, and every typed argument against its parameter type.
  * lambda$FnN runs lambda(N+1).
  */
 public class Screen1$frame extends ModuleBody {
   /**
    * The form whose instance methods the selectors run. It must be set before any instance selector
    * (1–17, 19, 30, 33) is applied, or the call throws a NullPointerException. The static lambda
-   * cases never read it.
+   * cases never read it, and neither do the match methods, so a call can be matched before it is
+   * set.
    */
   Screen1 $main;
 
@@ -50,6 +57,67 @@
    */
   private static String string(ModuleMethod method, int argument, Object value) {
     return value == null ? null : as(CharSequence.class, method, argument, value).toString();
+  }
+
+  /**
+   * The types that a selector's typed parameters take when it is called with the given number of
+   * arguments, one entry per argument. A null entry is an Object parameter, which takes anything,
+   * and a null table means the selector has no typed argument at that count. The table follows
+   * the `as` and `string` calls in the apply methods, so a CharSequence entry stands for a String
+   * parameter.
+   */
+  private static Class<?>[] parameterTypes(int selector, int count) {
+    switch (count) {
+      case 1:
+        switch (selector) {
+          case 2:
+            return new Class<?>[] {Bundle.class};
+          case 5:
+          case 7:
+            return new Class<?>[] {Symbol.class};
+          default:
+            return null;
+        }
+      case 2:
+        switch (selector) {
+          case 4:
+          case 5:
+          case 8:
+            return new Class<?>[] {Symbol.class, null};
+          default:
+            return null;
+        }
+      case 4:
+        switch (selector) {
+          case 15:
+            return new Class<?>[] {Component.class, CharSequence.class, CharSequence.class,
+                Object[].class};
+          case 16:
+            // The third argument is read as a truth value, so anything is taken there.
+            return new Class<?>[] {Component.class, CharSequence.class, null, Object[].class};
+          default:
+            return null;
+        }
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Zero when every argument fits its parameter. Otherwise the bad-type match code for the first
+   * argument that does not fit, carrying its 1-based position as WrongType would. Null fits every
+   * parameter, as it passes `as` and `string`.
+   */
+  private static int mismatch(ModuleMethod method, Object... args) {
+    Class<?>[] types = parameterTypes(method.selector, args.length);
+    if (types != null) {
+      for (int i = 0; i < types.length; i++) {
+        if (types[i] != null && args[i] != null && !types[i].isInstance(args[i])) {
+          return MethodProc.NO_MATCH_BAD_TYPE | (i + 1);
+        }
+      }
+    }
+    return 0;
   }
 
   @Override
@@ -232,6 +300,14 @@
   }
 
   @Override
+  public int match1(ModuleMethod method, Object arg1, CallContext ctx) {
+    // A typed argument of the wrong type stops the call here, before the body starts. Everything
+    // else, the count check and packing the argument included, is left to ModuleBody.
+    int code = mismatch(method, arg1);
+    return code != 0 ? code : super.match1(method, arg1, ctx);
+  }
+
+  @Override
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
     switch (method.selector) {
       case 4:
@@ -257,6 +333,13 @@
       default:
         return super.apply2(method, arg1, arg2);
     }
+  }
+
+  @Override
+  public int match2(ModuleMethod method, Object arg1, Object arg2, CallContext ctx) {
+    // Only the Symbol in first place is typed; the second argument is always an Object.
+    int code = mismatch(method, arg1, arg2);
+    return code != 0 ? code : super.match2(method, arg1, arg2, ctx);
   }
 
   @Override
@@ -278,4 +361,12 @@
         return super.apply4(method, arg1, arg2, arg3, arg4);
     }
   }
+
+  @Override
+  public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4,
+      CallContext ctx) {
+    // Checked in order, as apply4 checks them, so the same first bad argument is named.
+    int code = mismatch(method, arg1, arg2, arg3, arg4);
+    return code != 0 ? code : super.match4(method, arg1, arg2, arg3, arg4, ctx);
+  }
 }
